Tapping the global-session option in the main screen's bottom sheet saves "Global Mix" and session 0, but it only tells the audio service about it when the service is already running. If the equalizer is off, the choice is stored and nothing else happens, so the user has to start the equalizer separately before the choice takes effect. Screens that want this tap to also switch the equalizer on should be able to ask for that. Existing uses, including the value dialog and the item-row listeners, must behave exactly as they do now.

For kind 0 the listener writes two preferences: the package name "Global Mix" under one key and the session 0 under another. It then checks `EqualizerUtils.isForegroundServiceRunning(mainActivity)`. Only when that returns true does it build an intent for `ForegroundService` with `session_id` 0, `package_name` "Global Mix" and the action `start_with_audio_session`. On API 26 and up it sends the intent through `ContextCompat.startForegroundService`, and below that through `startService`. It then dismisses the `BottomSheetDialog`. The comment above the check says it plainly: a stopped service is not started here.

That behaviour is reasonable as a default, but it leaves a gap. The intent already carries everything needed to start the service with a session. Its action name says "start", and the code already picks the right start call for the API level. The only thing in the way is the running check. A screen that wants "pick global mix" to also mean "turn the equalizer on" has no way to ask for that today.

I want the choice to belong to the caller, and the default has to stay as it is now. The simplest way is a boolean on the listener that lets kind 0 skip the running check. The class stores its inputs in public final fields set by the constructor, so the new value becomes one more such field. The existing three-argument constructor delegates to a new four-argument one and passes false. The value dialog builds this class with three arguments for kind 1, and the action-row holder creator does the same for kind 2. Both keep compiling and keep getting false, and neither of their branches reads the new field anyway.

I considered a new kind number for "reset and start", but I rejected it. It would duplicate the whole case 0 body or force a fallthrough, and the kind switch is already carrying three unrelated actions. A flag that only changes one condition keeps the pref writes, the intent contents and the dismissal in one place. Another option was to read a preference inside the click handler. That would put a setting into stored data, which I don't need here: the screen building the listener knows what it wants.

The condition becomes `this.startIfStopped || EqualizerUtils.isForegroundServiceRunning(mainActivity)`. When the flag is set, the running check is skipped by short-circuiting. That costs nothing, because a running service would receive the same intent either way. The pref writes still happen before the check, and the dismissal still happens after it, so the order stays the same. The comment above the condition is now false and needs rewording to say a stopped service is started only when asked. The header comment should also describe the option and note that the other kinds ignore it.

Take a kind 0 click with the service stopped. Today the two prefs are written, no intent is sent, and the sheet closes. With the three-argument constructor the result is identical. With the four-argument constructor and true, the same prefs are written. Then an intent with `session_id` 0, `package_name` "Global Mix" and action `start_with_audio_session` is sent, through `startForegroundService` on API 26 and later or `startService` on older versions, and the sheet closes. With the service already running, both forms send that intent, just as today.

One edge case concerns the API 26 path. A service started with `startForegroundService` must call `startForeground` promptly. The service probably does that when handling `start_with_audio_session`, since this exact call is already used for it. That still has to be checked before a caller turns the flag on. The click comes from `MainActivity` while it is in the foreground, so background start limits should not block it. The casts are unchanged, so a payload of the wrong type still throws as before.

A test should pin down three things. The three-argument constructor leaves `startIfStopped` false. A kind 0 click with the flag false and the service stopped sends no intent. The same click with the flag true sends exactly one intent carrying session 0 and "Global Mix". It should also confirm that both preferences are written and the sheet is dismissed in every combination, and that kinds 1 and 2 behave the same whether or not the flag is given.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three click actions chosen by kind, with two payload objects cast per case. Kind 0
  * resets the stored session to a global one, sends session 0 to the audio service if it is already
- * running, and closes the bottom sheet. Kind 1 clears the input field's focus and closes the value
- * dialog. Any other kind reports a detached item to its callbacks. Payload types must match the
- * kind, or the cast throws.
+ * running (or starts the service with it when startIfStopped is set), and closes the bottom sheet.
+ * Kind 1 clears the input field's focus and closes the value dialog. Any other kind reports a
+ * detached item to its callbacks. Payload types must match the kind, or the cast throws. The
+ * startIfStopped option only affects kind 0 and defaults to false.
  */
 package app.equalizer.viewmodel;
 
@@ -26,11 +27,19 @@
     public final int kind;
     public final Object payload;
     public final Object second;
+    // Kind 0 only: when true, a stopped audio service is started with the global session instead
+    // of being left alone.
+    public final boolean startIfStopped;
 
     public SessionStartClickListener(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, false);
+    }
+
+    public SessionStartClickListener(int kind, Object obj, Object obj2, boolean startIfStopped) {
         this.kind = kind;
         this.payload = obj;
         this.second = obj2;
+        this.startIfStopped = startIfStopped;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,9 +69,9 @@
                 editorEdit2.putInt("hjjkh36jlk45h4", 0);
                 editorEdit2.apply();
                 MainActivity mainActivity = (MainActivity) obj;
-                // Only a running service is sent the new session; a stopped one is not started
-                // here.
-                if (EqualizerUtils.isForegroundServiceRunning(mainActivity)) {
+                // A running service is always sent the new session; a stopped one is started with
+                // it only when startIfStopped was requested, and is left alone otherwise.
+                if (this.startIfStopped || EqualizerUtils.isForegroundServiceRunning(mainActivity)) {
                     Intent intent = new Intent(mainActivity, (Class<?>) ForegroundService.class);
                     intent.putExtra("session_id", 0);
                     intent.putExtra("package_name", "Global Mix");
